When staff open a reset link that has already been used as often as the configuration allows, the page still opens normally. They only learn that the link is spent after choosing and submitting a new password. The mail does not mention any limit either.

A used-up link should be refused as soon as it is opened, with the same message shown today on submission, and the mail should say how many resets one link allows. If the usage cannot be looked up at opening, say so in a separate message. The check on submission must stay.

Today the two halves of the flow judge the same link by different rules. `doCheck`, which runs when the link is opened, compares the age of the sign with `MAX_AGE` and then goes straight to storing the sign and login name in the session. Its own comment says that age is the only check made there and that the use-count limit is applied later. `doReset` is where the number of logged uses is finally compared with `urlTimes`, and by then the user has already chosen and submitted a new password.

Take `urlTimes` as 1 and a link that was issued an hour ago, with 24 configured hours, and has been used once. At present `doCheck` finds the age well inside the limit, sets both session attributes and returns "success". The user fills in the form, `doReset` finds one log entry, evaluates 1 >= 1 as true and answers "重置密码链接使用超过限制的次数". Everything needed for that answer is already known when the link is opened: the login name has been decrypted and the sign is at hand.

With the new behaviour the same link gets that same message from `doCheck`, before either session attribute is set. With `urlTimes` set to 2 and one use logged, 1 is below 2, so the link opens as it does now. After the second successful reset the next opening is refused. A link that has never been used also opens as before, because an empty or null list of entries does not count as used up for any positive limit.

I don't want a second copy of the counting rule in `doCheck`. The query depends on four criteria: the log type, the staff id, the login name and the sign as the description. If two copies drifted apart, the opening step and the submission step could disagree about one link. So I move the query and the comparison into one private method, `isSignUsedUp`, and call it from both places. The log line with the actual count and the configured value moves with it, so it is written the same way whichever step refuses.

I considered having that method return a plain number of uses, but the present condition has a detail that would get lost. It refuses only when the list is not null and its size is at least `urlTimes`. If null became 0, a configured limit of 0 would start refusing in a case that passes today. Returning the decision itself, with null meaning not used up, keeps the result on submission exactly as it is.

The check in `doReset` has to stay, and not just for form's sake. A link with a limit of 1 can be opened in two browsers while nothing has been logged yet, and both openings are rightly let through. When the first one completes its reset, the second must still be refused on submission. The early refusal saves people wasted effort; the later one remains the point where the limit is applied to the actual reset. I say so in the comment there, so nobody later takes the second call for a leftover.

Opening a link now depends on two lookups it did not need before, the staff record and the business log. If either one throws, the fault lies with the system and not with the link, and the general handling in `doCheck` probably words every exception as a bad link. I therefore give the lookup its own handler, with the text "获取链接使用次数失败". An account that no longer exists ends up there too, since `findStaff` probably returns null for it and reading its id then fails. Today such a link opens and `doReset` runs into the same null when it reads the staff id, so the failure just comes earlier.

Order matters inside `doCheck`. The age test stays first, so an expired link keeps its current message even when it has also been used up, and no lookup is made for it. The use check comes next, and the session attributes are set only after both have passed. A refused link therefore stores nothing, just as an expired one stores nothing now.

The mail is the other half of the gap. Its closing text tells the reader to open the link and enter a new password, but says nothing about a limit. One more sentence built from `urlTimes` covers that, so it always shows the configured value. I word it as successful resets, because opening the link or abandoning the form does not use it up. The summary comment at the top also has to say that both steps check the count.

A test should pin down four things. With a limit of 1 and one logged use, `doCheck` returns "error" with the used-up message and leaves both session attributes unset. With a limit of 2 and one logged use it returns "success". A failing lookup gives the separate message. Finally, a link that is used up between opening and submission is still refused by `doReset`.

@@ -3,9 +3,10 @@
  * it mails a link carrying an encrypted sign: that the login name, e-mail and department domain
  * match the requesting portal, that the account status allows a reset, and that the session check
  * code matches. doCheck decrypts that sign when the link is opened, rejects it once it is older
- * than the configured hours, and stores the sign and login name in the session. doReset reads only
- * those session values, refuses a sign already logged the configured number of times, then resets
- * the password and logs the use. So doCheck must run in the same session before doReset.
+ * than the configured hours or already logged the configured number of times, and stores the sign
+ * and login name in the session. doReset reads only those session values, checks the number of
+ * logged uses again, then resets the password and logs the use. So doCheck must run in the same
+ * session before doReset.
  */
 package com.zentezo.sims.rtplt.framework.portal.action;
 
@@ -189,6 +190,8 @@
     html += "重置密码链接：\n";
     html += "<a href=\"" + getPwdLink + "\">" + getPwdLink + "</a>\n";
     html += "点击上面的链接(或者将地址复制到浏览器地址栏中回车)，在出现界面中输入新的密码就可以重置密码了。\n";
+    // The limit counts successful resets; merely opening the link does not use it up.
+    html += "每个链接最多可以成功重置密码" + urlTimes + "次，用完后请重新点击重置密码功能获取新的链接。\n";
     html += "</pre>";
 
     return html;
@@ -206,11 +209,26 @@
       String[] temp = orign.split("&");
       loginName = temp[0];
       long time = Long.parseLong(temp[1]);
-      // Age is the only check made here; with 24 hours, a link issued 25 hours earlier fails. The
-      // use-count limit is applied later, in doReset.
+      // Age is checked first; with 24 hours, a link issued 25 hours earlier fails.
       if (System.currentTimeMillis() - time > MAX_AGE) {// 超出了有效期
         logger.debug("链接超出了有效期");
         this.setErrorReason("链接超出了有效期");
+        return "error";
+      }
+      // A used-up link is refused here already, before the user types a new password. A failed
+      // lookup gets its own message, distinct from an invalid link.
+      boolean usedUp = false;
+      try {
+        SecurityInterface securityInterface = (SecurityInterface) this.getBean("securityInterface");
+        usedUp = this.isSignUsedUp(securityInterface.findStaff(loginName), sign);
+      }
+      catch (Exception e) {
+        logger.error("获取链接使用次数失败", e);
+        this.setErrorReason("获取链接使用次数失败");
+        return "error";
+      }
+      if (usedUp) {
+        this.setErrorReason("重置密码链接使用超过限制的次数");
         return "error";
       }
       // These two attributes are what doReset relies on to know which account to reset.
@@ -244,17 +262,9 @@
       Staff staff = securityInterface.findStaff(loginName); // 该用户
       
       BusinessLogger businessLogger = (BusinessLogger) this.getBean("businessLogger");
-      BusinessLog log = new BusinessLog();
-      log.setLogType(logType);
-      log.setBusinessId(staff.getStaffId());
-      log.setBusinessName(staff.getLoginName());
-      log.setDescription(sign);
-      // Counts earlier log entries of this type for this staff whose description is this sign;
-      // with urlTimes 1, a second reset with the same link is refused.
-      List<BusinessLog> currentSignLogList = businessLogger.listBusinessLog(log);
-      if (currentSignLogList != null && (currentSignLogList).size() >= urlTimes) {
-        //链接已经被使用,超出使用允许次数
-        logger.error("重置密码链接使用超过限制，使用次数：" + currentSignLogList.size() + "，配置参数值：" + urlTimes);
+      // Checked again although doCheck did so: the link may have been used up since it was opened,
+      // for example in another browser.
+      if (this.isSignUsedUp(staff, sign)) {
         this.setErrorReason("重置密码链接使用超过限制的次数");
         return "error";
       }
@@ -287,6 +297,27 @@
     }
   }
 
+  /**
+   * Tells whether the sign has reached the configured number of uses. Counts earlier log entries
+   * of this type for this staff whose description is this sign; with urlTimes 1, a link that has
+   * reset the password once is used up.
+   */
+  private boolean isSignUsedUp(Staff staff, String sign) throws Exception {
+    BusinessLogger businessLogger = (BusinessLogger) this.getBean("businessLogger");
+    BusinessLog log = new BusinessLog();
+    log.setLogType(logType);
+    log.setBusinessId(staff.getStaffId());
+    log.setBusinessName(staff.getLoginName());
+    log.setDescription(sign);
+    List<BusinessLog> currentSignLogList = businessLogger.listBusinessLog(log);
+    if (currentSignLogList == null || currentSignLogList.size() < urlTimes) {
+      return false;
+    }
+    //链接已经被使用,超出使用允许次数
+    logger.error("重置密码链接使用超过限制，使用次数：" + currentSignLogList.size() + "，配置参数值：" + urlTimes);
+    return true;
+  }
+
   public String getLoginName() {
     return loginName;
   }
